Checklist rows only react to a plain tap today. Screens using this list need a second gesture, such as a long press to edit or delete an entry, without changing what a tap does. Existing users of the tap callback must keep working unchanged.

Right now `onBindViewHolder` gives each row's `itemView` a single `View.OnClickListener`. It reads the bind-time position back from the tag, fetches the item from `items` and passes both to `IOnClick.onItemClicked`. No long-click listener is set, so a long press does nothing special. On Android, an unhandled long press still ends as an ordinary click on release. A screen that wants a secondary action on a checklist entry therefore cannot get one from this adapter.

I don't want to add a method to `IOnClick`. Every existing implementation would stop compiling, and the constructor's contract would change. Instead I add a separate, optional `IOnLongClick` interface with a `setOnItemLongClickListener` setter and a matching field. Callers that never call the setter keep exactly today's behaviour. The long-click handler looks up the item the same way the tap handler does, parsing the tag back into a position and reading from the current `items`. Both gestures therefore report the same item and position for a row, and the existing note about the list not changing without a rebind applies to both equally.

The listener is always attached at bind time, and it checks `onlongclick` when the press happens rather than when the row is bound. This means the setter also works if it is called after rows are already on screen. With no callback it returns false, so the press is not consumed and the release still triggers the normal tap. With a callback it returns true, which consumes the gesture, so the tap callback does not also fire. A test should pin down both paths.

For example, take a long press on the row bound at position 2. Today it ends as a tap and calls `onItemClicked(items.get(2), 2)` on release. With a long-click callback set, it calls `onItemLongClicked(items.get(2), 2)` and the tap callback is skipped. With no callback set, the outcome is the same as today.

@@ -21,6 +21,7 @@
 
     private List<NoticeData> items;
     private IOnClick onclick;
+    private IOnLongClick onlongclick;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textTitle;
@@ -34,6 +35,17 @@
 
     public interface IOnClick {
         void onItemClicked(NoticeData item, int position);
+    }
+
+    public interface IOnLongClick {
+        void onItemLongClicked(NoticeData item, int position);
+    }
+
+    /**
+     * Optional; when set, a long press on a row is consumed and reported here instead of as a tap.
+     */
+    public void setOnItemLongClickListener(IOnLongClick onItemLongClick){
+        this.onlongclick = onItemLongClick;
     }
 
     public InventoryChecklistAdapter(List<NoticeData> items, IOnClick onItemClick) {
@@ -80,6 +92,17 @@
                 }
             }
         });
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onlongclick == null) {
+                    return false;
+                }
+                Integer arg=Integer.valueOf(v.getTag().toString());
+                onlongclick.onItemLongClicked(items.get(arg), arg);
+                return true;
+            }
+        });
     }
 
     @Override
